Pressing the key for this blood-force power often does nothing visible. If the power is still on cooldown, or the player's legacy is suffering a weakness, the press is dropped without a word, and when another blood move is running the notice does not say which one. Players cannot tell a refused press from a broken key. Every refused press should tell the player what stopped it: how far the cooldown has recovered, that a weakness applies, or which blood move is in use. The power's description should also mention these restrictions, and the figures it quotes for the tagging time and blood cost should follow the real ones.

The key handler has an outer condition that joins two unrelated facts: the cooldown has reached its maximum, and the legacy class reports no weakness. If either is false, the whole body is skipped. There is no else on that outer condition, and the comment above it even says that failing either ends the press silently. So the most common refusal, pressing again too soon, is the one the player hears nothing about.

The second gate is better but vague. It checks for an animation and for six blood-move properties, and on failure it sends a red "Another move already in use." The handler has just compared each property with zero, so it is in a position to know which move is responsible, yet that knowledge is lost inside one long boolean expression. A player who has forgotten a running whip gets no help from the text.

The third gate, the blood check, already answers through HorrorHelper with a weak message. I leave that alone: it has its own channel and wording, and the need here is the refusals that are silent or vague. The order of the gates should stay as well, so a press that fails several of them reports the first one reached, and a press that passes them all still drains, starts the effect and restarts the cooldown.

To report the outer gate properly I have to know which half failed. I pull the cooldown comparison into a boolean called ready and leave the weakness call behind a short-circuiting &&. That keeps getWeaknesses from being called while the cooldown is still running, as today. In the branches that follow, not ready means the cooldown is to blame, and anything else can only be the weakness, so I never have to call getWeaknesses a second time.

I considered flattening the handler into a series of early returns. It would read well, but the existing nesting already expresses the order of the checks, and adding else branches to it is enough. Keeping the shape means the drain and the blood check stay where they are, and the comment about the threshold remains accurate without rewording.

For the cooldown I want a figure the player can use. The code only tells me that the power is ready when the current value equals the maximum, so the honest figure is the share of the maximum already reached. I could turn the remainder into seconds, but that needs the unit in which the counter advances, and the number 400 passed to setCooldown does not state its unit. A percentage avoids that guess, though it does assume that the counter climbs towards its maximum, which is probably so given the ready test.

Take a current value of 160 against a maximum of 400. Today the outer condition is false and the press ends with no message. With the new branch the calculation is 100 times 160 divided by 400, so the player reads the power's display name followed by " is still recovering (40%)." At 399 of 400 the result is 99.75, which the cast cuts down to 99, so the notice does not claim 100 percent while the power is still refusing.

The arithmetic goes through a float on purpose. Multiplying by 100F first means the division cannot truncate to zero, which is what dividing 160 by 400 as integers would give. The readiness test itself keeps the same two helper calls and the same equality, so what counts as ready does not shift by even one step.

For the running move I use a small lookup that goes through the same six properties and returns a readable name, or null when none is above zero. Each test is the direct opposite of the old "<= 0" comparison, so the set of blocking states is the same. If BLOOD_WHIP holds 30 and the others hold 0, today's text is "Another move already in use." and the new text is "Blood Whip already in use." If two moves were somehow active, the first in the old order is named, which is enough to tell the player what to wait for.

An animation has no name I can give from here, so that case keeps the general sentence. The two situations can overlap, because a running move may also be animating. I therefore let the named move win and fall back to "Another move already in use." only when the lookup finds nothing. Both still block the power exactly as before.

All the new notices should behave like the existing red one, which is sent only while field_72995_K is false. Rather than repeat that check in four branches, I put the check, the colour and the chat call in one private method. The handler is probably reached on both sides of the game, and this guard is what keeps a single press from producing two lines. One press yields at most one refusal, though a player hammering the key during a cooldown will get one line per press; I accept that, since each line answers a deliberate action. It still has to be checked that getWeaknesses does not announce anything itself, or that case would speak twice.

The handler now needs the slot for the cooldown reads, the percentage and the restart. The comment in getAssignedKey notes that every call searches by name and that keyPressed repeats the search. Adding more reads would make that worse, so I look the slot up once at the top and pass it along, and the comment has to say so. All the cooldown calls in one press then refer to the same slot.

The description is the other place where a player learns the rules, and it does not mention cooldown, weakness or other moves at all. I add one sentence for that. While there, I let the tagging time come from a constant that is also the argument given to PowersHandler.gravestone, and the cost come from getDrainAmount. Today both are typed into the text by hand and could drift. With the present values of 10 and 5 those sentences read exactly as they do now. The stagger length stays literal, since nothing in these lines supplies it. The text does become longer, so its fit on the screen that displays it should be looked at.

A test should pin down each refusal separately: a partly recovered cooldown gives the percentage and leaves blood and cooldown alone, a ready cooldown with a weakness gives the weakness text, each of the six properties above zero gives its own name, and an animation alone gives the general sentence. It should also confirm that nothing is sent when field_72995_K is true, that 4 blood still leads to the weak message, and that 5 blood still drains the meter, starts the effect with 10 and sets the cooldown to 400.

@@ -2,8 +2,9 @@
  * Defines a blood-force stagger power for the drakyula and vrykir legacies. A key press passes
  * through nested gates: first a ready cooldown and no active weakness, then no animation and no
  * running blood move, then enough blood. Only after all three does it drain blood, start the
- * effect through PowersHandler.gravestone and restart the key's cooldown. The legacy list is
- * static state that addToLegacy fills and getLegacies reads back.
+ * effect through PowersHandler.gravestone and restart the key's cooldown. A press that fails a
+ * gate tells the player what stopped it. The legacy list is static state that addToLegacy fills
+ * and getLegacies reads back.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -27,6 +28,9 @@
 
 public class LegacyPowerGravestone extends LegacyPower implements IBloodForcePower {
 
+	/** Time to tag a target, passed to PowersHandler.gravestone and quoted in the description. */
+	private static final int TAG_SECONDS = 10;
+
 	/**
 	 * Static, so every instance of this class shares one list; addToLegacy appends to it and
 	 * getLegacies returns this same list object.
@@ -60,24 +64,26 @@
 
 	@Override
 	public int getAssignedKey(EntityPlayer player) {
-		// The slot is found by the getName string on every call, so keyPressed repeats this lookup
-		// for each cooldown read and write.
+		// The slot is found by the getName string on every call, so keyPressed looks it up once
+		// and reuses the result for each cooldown read and write.
 		return LegacyHelper.findAbility(player, getName());
 	}
 	
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		// Ready only when the current cooldown equals its maximum and the legacy class reports no
-		// weakness; failing either ends the press silently.
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-		{
-			// Any of the six blood-move properties above zero, or an animation in progress, stops
-			// this power from starting on top of another move.
-			if(!PlayerHelper.isInAnimation(player) &&
-					LegendsProperties.BLOOD_SWORDS.get(player) <= 0 && LegendsProperties.BLOOD_CLAWS.get(player) <= 0 && 
-					LegendsProperties.BLOOD_WHIP.get(player) <= 0 && LegendsProperties.PLAGUE.get(player) <= 0 && 
-					LegendsProperties.BLOOD_FLAMES.get(player) <= 0 && LegendsProperties.SACRED_HAND.get(player) <= 0)
+		int key = getAssignedKey(player);
+		boolean ready = LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key);
+
+		// The press goes on only when the cooldown is ready and the legacy class reports no
+		// weakness; the branches at the end tell the player which of the two failed.
+		if(ready && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		{
+			String activeMove = findActiveMove(player);
+
+			// A running blood move, or an animation in progress, stops this power from starting
+			// on top of another move.
+			if(activeMove == null && !PlayerHelper.isInAnimation(player))
 			{
 				// getDrainAmount is both the threshold and the amount taken. With 4 blood the
 				// check fails and the weak message is sent; with 5 the meter drops to 0. The
@@ -85,19 +91,32 @@
 				if (PlayerHelper.getBloodAmount(player) >= getDrainAmount())
 				{
 					PlayerHelper.decreaseBloodMeter(player, getDrainAmount());
-					PowersHandler.gravestone(player, 10);
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
+					PowersHandler.gravestone(player, TAG_SECONDS);
+					LegacyHelper.setCooldown(player, key, 400);
 				}
 				else
 				{
 					HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
 				}
 			}
-			else if(!player.field_70170_p.field_72995_K)
+			else if(activeMove != null)
 			{
-				// The red notice is sent only while field_72995_K is false.
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+				sendRefusal(player, activeMove + " already in use.");
 			}
+			else
+			{
+				sendRefusal(player, "Another move already in use.");
+			}
+		}
+		else if(!ready)
+		{
+			// The power is ready at the maximum, so the share reached so far is the progress.
+			int recovered = (int)(100F * LegacyHelper.getCooldown(player, key) / LegacyHelper.getCooldownMax(player, key));
+			sendRefusal(player, getDisplayName(player) + " is still recovering (" + recovered + "%).");
+		}
+		else
+		{
+			sendRefusal(player, "A weakness keeps you from using " + getDisplayName(player) + ".");
 		}
 	}
 
@@ -111,6 +130,39 @@
 		
 	}
 
+	/**
+	 * Names the running blood move that blocks this power, or returns null when none of the six
+	 * properties is above zero. If several are running, the first one checked is named.
+	 */
+	private static String findActiveMove(EntityPlayer player)
+	{
+		if(LegendsProperties.BLOOD_SWORDS.get(player) > 0)
+		{
+			return "Blood Swords";
+		}
+		if(LegendsProperties.BLOOD_CLAWS.get(player) > 0)
+		{
+			return "Blood Claws";
+		}
+		if(LegendsProperties.BLOOD_WHIP.get(player) > 0)
+		{
+			return "Blood Whip";
+		}
+		if(LegendsProperties.PLAGUE.get(player) > 0)
+		{
+			return "Plague";
+		}
+		if(LegendsProperties.BLOOD_FLAMES.get(player) > 0)
+		{
+			return "Blood Flames";
+		}
+		if(LegendsProperties.SACRED_HAND.get(player) > 0)
+		{
+			return "Sacred Hand";
+		}
+		return null;
+	}
+
 	@Override
 	public void addToLegacy()
 	{
@@ -134,8 +186,9 @@
 	public String getDescription(EntityPlayer player)
 	{
 		return "Turn your target's blood cold upon touch, encapsulating them in a block of ice. "
-				+ "Staggers for 5 seconds. When activated, you have 10 seconds to tag the target. "
-				+ "Consumes 5 blood force energy. Does not work on targets who have no blood.";
+				+ "Staggers for 5 seconds. When activated, you have " + TAG_SECONDS + " seconds to tag the target. "
+				+ "Consumes " + getDrainAmount() + " blood force energy. Does not work on targets who have no blood. "
+				+ "Cannot be activated while recovering, weakened or in the middle of another move.";
 	}
 
 	@Override
@@ -148,6 +201,18 @@
 	public int getYOffset(EntityPlayer player)
 	{
 		return 12;
+	}
+
+	/**
+	 * Tells the player in red why a key press was refused. The notice is sent only while
+	 * field_72995_K is false.
+	 */
+	private static void sendRefusal(EntityPlayer player, String reason)
+	{
+		if(!player.field_70170_p.field_72995_K)
+		{
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+		}
 	}
 	
 }
